Refreshing a user's saved integration cookies from the current request does more work than it needs to. The full request URL is worked out again for every integration the user has, the request's cookies are fetched again for every set of saved cookies, and each saved cookie is compared with every cookie the browser sent. This probably happens on many page requests, so users with several integrations and a crowded cookie header pay for it repeatedly. Make the refresh cheaper, while every provider still receives exactly the cookies and values it receives today.

The cookie refresh has two layers of repetition. The outer one is the loop over integrationIdList: for each integration it gets an AuthenticationProvider, asks it for the user's saved cookies, and hands back an updated set. The inner one is in getUpdatedCookies, which clones the saved cookies and then compares every clone with every request cookie. Both layers redo work whose answer cannot differ between integrations, because the request is the same throughout.

The first piece of repeated work is UrlUtil.calculateFullUrl(request, ""), which sits inside the argument list of authProvider.getCookies. Its inputs are the request and a constant, so a user with three integrations gets the same string built three times. The second is request.getCookies(), which getUpdatedCookies calls on each run. Depending on the container or any request wrapper, that may be a cheap field read or a fresh copy, and I would rather not depend on which.

The third is the matching itself. For each clone, the inner loop runs over the whole request array and tests name and then domain with StringUtil.isEqual, with no early exit. The cost is the number of saved cookies times the number of request cookies, again for each integration. Most of those comparisons fail on the name, so they are pure overhead. Browsers tend to send many cookies to a large application, which makes this the part that grows worst.

The natural cure is to group the request cookies by name once, and to let each saved cookie look only at its namesakes. I put that in a small private helper, groupCookiesByName, which takes the Cookie array and returns a map from name to a list in request order. getUpdatedCookies then takes that map instead of the request. It is private and static, so its parameter can change without touching anything outside the class.

I considered a map keyed on name and domain together, holding a single cookie, which would remove even the short walk over namesakes. It needs a composite key, and it would replace the domain comparison with plain key equality. The domain is where null matters: the comment there says a request cookie's domain is usually null and matches only saved cookies whose domain is also null. Keeping StringUtil.isEqual for the domain means I do not have to restate how it treats null, and lists of namesakes are nearly always of length one.

The name does move from StringUtil.isEqual to the map's own equality. For two non-null strings I take isEqual to be exact, case-sensitive equality, which is probably right given its name, but it is worth checking before this goes in. A cookie's name is fixed by its constructor and should never be null, and a HashMap tolerates a null key anyway, so the lookup itself cannot fail on that account.

Order matters for duplicates. Today there is deliberately no break, so when several request cookies share a name and domain, the last one in the array overwrites the earlier ones. The lists keep request order, and the new loop walks them from the end and stops at the first domain match. That gives the same winner with a single setValue call instead of several, and I keep the rule in the comment so that nobody later turns the loop round.

Take a saved set with session=old and lang=en, both with a null domain, and a request carrying theme=dark, session=x1 and session=x2, also with null domains. Under the present lines, the two clones are each checked against all three request cookies, six name comparisons in all; session is set to x1 and then to x2, and lang stays en. Under the new lines, the map holds theme with one cookie and session with x1 and x2. The session clone looks at x2 first, takes it and stops, and lang finds no entry and keeps en. The outcome is session=x2 and lang=en both ways.

With three integrations that each have such a set, the present code calculates the full URL three times, fetches the request cookies three times and makes eighteen name comparisons. The new code calculates the URL once, groups the three request cookies once and does six map lookups. The gap widens with the size of the cookie header, because the header is now read through once rather than once per saved cookie.

A request without cookies needs care, since getCookies returns null in that case and the present code returns the clones untouched. The helper turns null into an empty map, so every lookup misses and the clones go back with their saved values. setCookies is still called for such a provider, as it is now. It is tempting to skip that call when no value has changed, and it might save more than anything else here, but a provider may rely on being called, for instance to renew something it stores. That would be a change in behaviour, so I leave it alone.

Moving the URL calculation ahead of the loop would add work for a user with no integrations, for whom it is never done today. I therefore return early when the list is empty, which leaves that case at least as cheap as before. The grouping is lazier still: it is built the first time a provider returns a non-null set, because a user may have integrations whose providers have no saved cookies at all. After that it is reused for the rest of the loop. The one shift in order is that the URL is now worked out before the first provider is fetched, which nothing in the loop depends on.

Sharing the grouped cookies between integrations is safe because they are only read. The objects passed to setCookies are clones of the saved cookies, never the request's own, so one provider cannot disturb what the next one sees. I also set the value on each clone before it goes into the HashSet rather than after, which lets cloning and matching happen in one pass and avoids altering an object that already sits in a hashed collection.

Nothing that callers see changes. The launch types are untouched, so IntegrationAuthenticationModule, which asks InternalLaunchHelper for a link of LaunchHandler.Type.Url, gets what it gets today. The new names are private or local, and the only other need is for ArrayList, HashMap and Map from the standard library. I write the generics out in full, as the existing HashSet declaration does, in case the build still targets an old language level.

A test should pin down the values handed to setCookies: a matching cookie takes the request value, the last of two duplicates wins, a saved cookie with a domain is not overwritten by a request cookie without one, and a request with no cookies passes the saved values through. The provider's original set should come out unmodified. With two integrations it is also worth checking that both receive their own updated cookies from the one request, since the shared map is the new part, and that a provider returning null still gets no setCookies call.

@@ -30,8 +30,11 @@
 import blackboard.util.StringUtil;
 import blackboard.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -363,15 +366,29 @@
       // Passing true here, unlike the false used in getUserHasAccess, lists the integrations whose
       // saved cookies are refreshed from this request.
       List<Id> integrationIdList = UserIntegrationManagerExFactory.getInstance().getAllIntegrationIdsByUserId(userId, true);
+      if (integrationIdList.isEmpty())
+      {
+        return;
+      }
+
+      // The full URL and the request cookies are the same for every integration, so each is worked
+      // out at most once per request.
+      String fullUrl = UrlUtil.calculateFullUrl(request, "");
+      Map<String, List<Cookie>> requestCookiesByName = null;
       for (Id integrationId : integrationIdList)
       {
         AuthenticationProvider authProvider = LmsProviderFactory.getAuthenticationProvider(integrationId);
-        Set<Cookie> currentProvidersCookies = authProvider.getCookies(userId, UrlUtil.calculateFullUrl(request, ""));
+        Set<Cookie> currentProvidersCookies = authProvider.getCookies(userId, fullUrl);
         // Providers that return null have no saved cookies, so setCookies is never called for them
         // and nothing is stored.
         if (currentProvidersCookies != null)
         {
-          authProvider.setCookies(userId, getUpdatedCookies(currentProvidersCookies, request));
+          // Grouped on first need, since the user may have no saved cookies with any provider.
+          if (requestCookiesByName == null)
+          {
+            requestCookiesByName = groupCookiesByName(request.getCookies());
+          }
+          authProvider.setCookies(userId, getUpdatedCookies(currentProvidersCookies, requestCookiesByName));
         }
       }
     }
@@ -386,45 +403,70 @@
   }
 
   /**
-   * Creates updated cookies from the current user's authentication data and the current request.
+   * Groups the cookies of a request by name, so that a saved cookie is compared only with request cookies of the same
+   * name.
+   *
+   * @param cookies The cookies of the request, null if the request carries none
+   * @return The cookies by name, each list in request order. Empty if there are no cookies.
+   */
+  private static Map<String, List<Cookie>> groupCookiesByName(Cookie[] cookies)
+  {
+    Map<String, List<Cookie>> cookiesByName = new HashMap<String, List<Cookie>>();
+
+    // getCookies returns null when the request carries no cookies.
+    if (cookies == null)
+    {
+      return cookiesByName;
+    }
+
+    for (Cookie cookie : cookies)
+    {
+      List<Cookie> sameNameCookies = cookiesByName.get(cookie.getName());
+      if (sameNameCookies == null)
+      {
+        sameNameCookies = new ArrayList<Cookie>(1);
+        cookiesByName.put(cookie.getName(), sameNameCookies);
+      }
+      sameNameCookies.add(cookie);
+    }
+    return cookiesByName;
+  }
+
+  /**
+   * Creates updated cookies from the current user's authentication data and the cookies of the current request.
    *
    * @param currentCookies The currently saved cookies. Copied, not modified.
-   * @param request The current request
+   * @param requestCookiesByName The cookies of the current request, grouped by name. Not modified.
    * @return An updated set of cookies
    */
-  private static Set<Cookie> getUpdatedCookies(final Set<Cookie> currentCookies, HttpServletRequest request)
+  private static Set<Cookie> getUpdatedCookies(final Set<Cookie> currentCookies, Map<String, List<Cookie>> requestCookiesByName)
   {
     Set<Cookie> updatedCookies = new HashSet<Cookie>();
 
     for (Cookie currCookie : currentCookies)
     {
-      // Each saved cookie is cloned so the caller's set is never modified; the values copied in
-      // below change only the clones.
-      updatedCookies.add((Cookie) currCookie.clone());
-    }
-
-    // getCookies returns null when the request carries no cookies; the clones are then returned
-    // with their saved values unchanged.
-    Cookie[] requestCookies = request.getCookies();
-    if (requestCookies == null)
-    {
-      return updatedCookies;
-    }
-
-    for (Cookie updatedCookie : updatedCookies)
-    {
-      for (Cookie requestCookie : requestCookies)
-      {
-        // A request cookie replaces a saved value only when both name and domain match. Browsers
-        // send only name and value, so a request cookie's domain is usually null and matches only
-        // saved cookies whose domain is also null.
-        if (StringUtil.isEqual(requestCookie.getName(), updatedCookie.getName()) && StringUtil.isEqual(requestCookie.getDomain(), updatedCookie.getDomain()))
-        {
-          // No break: when several request cookies share a name and domain, the last one in the
-          // request array wins.
-          updatedCookie.setValue(requestCookie.getValue());
-        }
-      }
+      // Each saved cookie is cloned so the caller's set is never modified; a value copied in below
+      // changes only the clone.
+      Cookie updatedCookie = (Cookie) currCookie.clone();
+      List<Cookie> sameNameCookies = requestCookiesByName.get(updatedCookie.getName());
+      if (sameNameCookies != null)
+      {
+        // Searched from the end: when several request cookies share a name and domain, the last one
+        // in the request wins.
+        for (int i = sameNameCookies.size() - 1; i >= 0; i--)
+        {
+          Cookie requestCookie = sameNameCookies.get(i);
+          // A request cookie replaces a saved value only when both name and domain match. Browsers
+          // send only name and value, so a request cookie's domain is usually null and matches only
+          // saved cookies whose domain is also null.
+          if (StringUtil.isEqual(requestCookie.getDomain(), updatedCookie.getDomain()))
+          {
+            updatedCookie.setValue(requestCookie.getValue());
+            break;
+          }
+        }
+      }
+      updatedCookies.add(updatedCookie);
     }
     return updatedCookies;
   }
